Loading this class fails outright when ArrowOrientation has fewer than four constants or when IntEnums.values(4) returns fewer than four entries. The fixed writes then run past the end of their tables, and nothing catches that. Callers lose getId entirely even though it never depends on those tables. Loading should succeed in these cases.

The static block builds several ordinal tables and wraps each write in a try that catches only NoSuchFieldError. Each table's size comes from a runtime count: ArrowOrientation.values().length for arrowMap and IntEnums.values(4).length for firstFourMap and secondFourMap. The writes use fixed indexes up to 3, though. The existing comments already admit this: an ArrayIndexOutOfBoundsException is not caught by these handlers. If the count is short, the exception escapes the static initializer as an ExceptionInInitializerError. Every later touch of getId then fails with NoClassDefFoundError, although getId is just secondPairMap and has nothing to do with those tables.

One option is to add ArrayIndexOutOfBoundsException to each catch. That means touching a dozen handlers, and it silently drops a case number rather than storing it. I would rather make the tables big enough. Wrapping the size in Math.max(..., 4) guarantees that indexes 0 through 3 exist. Every write still lands, and any slot past the real ordinal range just holds a value that no lookup will reach. Math is in java.lang, so no import is needed. When the counts are already four or more, Math.max returns them unchanged, so the tables have exactly the length they have today.

Here is an example. Suppose ArrowOrientation has three constants. Today arrowMap is new int[3], and arrowMap[3] = 4 throws, so the class never finishes loading. With the new sizing, arrowMap is new int[4] and all four writes succeed. With five constants, the size is 5 under both versions. The same reasoning covers firstFourMap and secondFourMap when IntEnums.values(4) returns two entries: today that is an int[2] and the write at index 2 throws, while afterwards it is an int[4].

The comments that describe the hazard become false, so I rewrite them to state the minimum size instead. getId is untouched, so its length and contents stay as they are. A test should load the class against a three-constant ArrowOrientation and a short IntEnums.values(4), then check that getId still maps ordinal 1 to 1 and ordinal 0 to 0.

@@ -16,9 +16,9 @@
 
     // Builds ordinal lookup tables; only the second two-entry table is stored.
     static {
-        // Sized by the number of ArrowOrientation constants. The write at index 3 needs at least
-        // four of them, and an ArrayIndexOutOfBoundsException is not caught by these handlers.
-        int[] arrowMap = new int[ArrowOrientation.values().length];
+        // Sized by the number of ArrowOrientation constants, but never below four, so the write at
+        // index 3 stays in bounds even when fewer constants exist. The extra slots keep 0.
+        int[] arrowMap = new int[Math.max(ArrowOrientation.values().length, 4)];
         try {
             arrowMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -75,8 +75,9 @@
         try {
             secondFiveMap[4] = 4;
         } catch (NoSuchFieldError e) {}
-        // Needs IntEnums.values(4) to have at least four entries, or the indexed writes throw.
-        int[] firstFourMap = new int[IntEnums.values(4).length];
+        // Sized to hold at least four entries, so the indexed writes stay in bounds even when
+        // IntEnums.values(4) returns fewer.
+        int[] firstFourMap = new int[Math.max(IntEnums.values(4).length, 4)];
         try {
             firstFourMap[2] = 1;
         } catch (NoSuchFieldError e) {}
@@ -89,7 +90,7 @@
         try {
             firstFourMap[1] = 4;
         } catch (NoSuchFieldError e) {}
-        int[] secondFourMap = new int[IntEnums.values(4).length];
+        int[] secondFourMap = new int[Math.max(IntEnums.values(4).length, 4)];
         try {
             secondFourMap[2] = 1;
         } catch (NoSuchFieldError e) {}
